The screen that starts the keyword copy never learns how it ended. The log request may be accepted and the keyword copied, or both tries may fail. Either way the calling fragment cannot react, for example to mark the campaign as copied or to offer another try. Callers should be able to optionally receive the outcome on the UI thread. Existing callers must keep working exactly as they do now.

Today the thread is created with only an activity and a campaign item. Its `run` logs the copy through `network.logCopyKeyword`, retrying once after a one-second sleep. On success it copies the keyword to the clipboard through `runOnUiThread` and shows the "Sao chép thành công!" message. On failure it shows the network error message. At the end it closes the loading dialog. `isSuccess` lives only inside `run`, and nothing is handed back to whoever started the thread. The fragment that creates it with `new ThreadLogCopyKeyword(getBaseActivity(), itemApp)` therefore has no way to update its own state once the copy is done.

I will add an optional listener. A small nested interface has one method for success and one for failure, and both receive the `CampaignItem`. A second constructor takes the listener and delegates to the existing two-argument one, so that constructor and its behaviour stay untouched and the current caller compiles and acts the same. Polling or a shared flag on the activity would be more awkward. A return value is not possible from a `Thread`.

The notification goes at the very end of `run`, right after `DialogLoading.cancel()`, in a single place rather than inside both branches. Because `isSuccess` is reassigned, I copy it into a final local before posting a `Runnable` to `runOnUiThread`. Fragments touch views, so the listener must run on the UI thread. Posting it after the clipboard runnable means that on success the keyword is already in the clipboard when `onKeywordCopied` runs, because both runnables go through the same UI queue in order. When no listener is given, `listener` stays null and the posted runnable does nothing. A user without an id still skips the whole block, so the listener is not called in that case. The interface documentation states this so callers do not wait for an answer that never comes.

Take an item with keyword "abc" whose first `sendLog` returns true because the server answers with a null `ErrorItem`. Today the keyword is copied and the success dialog appears, and the caller hears nothing. With a listener, the same happens and then `onKeywordCopied(item)` runs on the UI thread. If both tries return false, then after the one-second wait the error dialog appears as before. The listener then receives `onKeywordCopyFailed(item)`.

A test should pin down four things. Exactly one listener method fires per run. It fires on the main thread. The two-argument constructor never fires anything. A user with an empty id triggers neither method. Dialog texts, the retry count and the store-opening behaviour are not affected.

@@ -28,12 +28,29 @@
 	private BaseActivity activity;
 	private CampaignItem itemApp;
 	private HDVNetwork network;
+	private OnCopyKeywordListener listener;
+
+	/**
+	 * Receives the outcome of the copy on the UI thread. Neither method is called for a user
+	 * without an id, since nothing is attempted then.
+	 */
+	public interface OnCopyKeywordListener {
+		void onKeywordCopied(CampaignItem itemApp);
+
+		void onKeywordCopyFailed(CampaignItem itemApp);
+	}
 
 	public ThreadLogCopyKeyword(BaseActivity activity, CampaignItem itemApp) {
 		super();
 		this.itemApp = itemApp;
 		this.activity = activity;
 		this.network = activity.getNetwork();
+	}
+
+	public ThreadLogCopyKeyword(BaseActivity activity, CampaignItem itemApp,
+			OnCopyKeywordListener listener) {
+		this(activity, itemApp);
+		this.listener = listener;
 	}
 
 	@Override
@@ -120,6 +137,23 @@
 			}
 			// Closes the loading dialog on both outcomes; a user without an id never opened it.
 			DialogLoading.cancel();
+
+			// Posted after the clipboard copy, so on success the keyword is already copied.
+			final boolean copied = isSuccess;
+			activity.runOnUiThread(new Runnable() {
+
+				@Override
+				public void run() {
+					if (listener == null) {
+						return;
+					}
+					if (copied) {
+						listener.onKeywordCopied(itemApp);
+					} else {
+						listener.onKeywordCopyFailed(itemApp);
+					}
+				}
+			});
 		}
 	}
 
